The picker rows on the profile edit screen ignore what the user has already set. Tapping the birthday, height/weight, role, body type, relationship, hometown, work or identity row shows the wheels without first moving them to the value on that row's label. Changing a weight by one kilo means finding the height again, and a careless confirm saves a wrong value. Each of these pickers should open on the value its label shows. Where that value is not among the choices, the picker should still open at a sensible position and never fail.

All eight picker rows do the same two things in their click listeners: they call KeyboardUtils.hideSoftInput(this) and then show(true) on their picker. Nothing between those calls tells the picker what the label beside the row says. The screen knows the user's current value and displays it, but the wheels never receive it.

The only positions I find are fixed ones. The height picker is built with setSelectOptions(50, 30), and its comment says these are indexes into the server lists, not centimetres or kilograms. For the birthday there is initDate, 1 January 2000, which is presumably where the date wheels start. Neither depends on the profile.

This matters because confirming a picker saves at once. In the birthday callback the chosen date is written to tvBirthday, and submitData is called with that text straight away. Someone who opens the picker out of curiosity and taps confirm replaces a correct birthday with whatever the wheels happened to show.

Take a label of "1990-05-17". Under the present lines the row only calls timePicker.show(true), so on first opening the wheels probably stand at 2000-01-01. Under the new lines the text is parsed to 17 May 1990, found to be inside the allowed range, and passed to timePicker.setDate before the picker is shown. A confirm without scrolling then submits the same date again.

For height, suppose the label is "175/72", the height list starts at 140 and the weight list at 30, and both rise by one. Indexes 50 and 30 stand for 190 cm and 60 kg, so a user who wants only a new weight must first scroll the height back. With the change, "175" is found at index 35 and "72" at index 42, and the wheels open there.

I read the value from the label and not from userInfoEntity. The label changes when the user makes a pick on this screen, as the birthday callback shows, whereas the intent's profile probably keeps its old values. Using the label makes the rule easy to state: the picker opens on what the row shows, including after a second edit in the same visit.

I position the wheels when the row is tapped, not once when the lists arrive. Doing it in getData would cover only the first opening and would miss later picks. It would also leave a wheel that was scrolled and then cancelled wherever it stopped. Positioning on each tap handles these cases with one piece of code, and the cost is a short search through a list.

The five single-wheel pickers share one helper, showOptionPicker, which takes the picker and a nullable index. A null index means the lists have not loaded, and -1 means the text is not among the options. In both cases the helper leaves the wheel alone and still shows the picker, so those rows behave as they do now. Role, body type and relationship are compared by option name only. Their options also have a value, but matching on either could pick the wrong entry if one option's value equals another option's name. It still has to be checked that the profile sends names for these three fields; if it does not, the first opening simply stays as it is today.

Height needs its own function because two wheels move together. If only one number is known, I still want that half to be right, so a missing number falls back to its old default index. "175/0" would open on 175 with the weight wheel at index 30. The defaults 50 and 30 become named fields, since the builder and the fallback must agree on them. When selectEntity is still null, no position is set at all.

The birthday needs a range check. The wheels run from 1900 to eighteen years before today, and a date outside those bounds has no place on them. I therefore keep the range as a field and move the wheels only when the parsed date lies inside it. An empty label gives no date, and text such as "0000-00-00" either fails to parse or falls before 1900, so both leave the wheels where they are.

The lower bound hides a small trap. startDate is made from Calendar.getInstance() with only the year, month and day set, so it keeps the current time of day. A label of "1900-01-01" parses to midnight and would count as earlier than the bound for nearly the whole day. Clearing the calendar first puts the bound at midnight, and the day offered to the picker stays the same. The upper bound can keep its time of day, because midnight on that day is not after it.

Hometown works level by level. The label is split on spaces and the province name is searched first; without a match the wheels stay put. An unknown or missing city or area falls back to the first entry of its wheel, so "P C" with no area opens on P, C and index 0. If the province has no area list for the chosen city index, I skip the move, because a linked picker would probably fail when asked for a list that does not exist. Province names in the profile may be spelled differently from the city data, which is worth checking, but a mismatch costs only the convenience.

The birthday format is now needed for reading as well as writing, so it becomes one shared field with the same pattern and locale. The text that is displayed and submitted does not change. The class comment and the comment on setListener also need to mention the positioning, otherwise they would describe only part of what a row does. UserInfoActivity and MyGradeTaskActivity both start this screen, and nothing about how they start it changes.

Tests should pin down the fallbacks as much as the matches. I would cover a birthday inside the range, one on 1900-01-01, one that is too recent and an empty one. For height I would check both numbers known, one unknown, and a tap before the lists load. For hometown I would check a full match, a missing area and an unknown province. One more case should make a pick and reopen the same row, to confirm that the wheels follow the new label.

@@ -3,10 +3,11 @@
  * each change to the server as soon as it is made. init fills the labels from the profile, builds
  * the pickers and the city picker, then calls getData, which loads the server's option lists into
  * the pickers and stores them in selectEntity. setListener connects each row to a picker, a dialog
- * or a child screen, and every result ends in a single-field submitData call. An avatar goes
+ * or a child screen, and every result ends in a single-field submitData call. A picker row first
+ * moves the wheels to the value on its label, if the picker offers that value. An avatar goes
  * through gallery crop, local preview, a storage token, upload and savePic, and the old picture
- * returns on failure. The picker callbacks and the child-screen extras read selectEntity, which
- * stays null until getData succeeds.
+ * returns on failure. The picker rows, the picker callbacks and the child-screen extras read
+ * selectEntity, which stays null until getData succeeds.
  */
 package com.welvano.budan.business.mine
 
@@ -88,6 +89,19 @@
      */
     private lateinit var timePicker: TimePickerView
     /**
+     * Dates timePicker can show, set in init; a birthday outside it has no place on the wheels.
+     */
+    private lateinit var birthdayRange: ClosedRange<Date>
+    /**
+     * Writes the birthday label and reads it back, so both directions use one pattern.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * Wheel indexes, not cm or kg values, used when the label's number is not in the server list.
+     */
+    private val defaultHeightIndex = 50
+    private val defaultWeighIndex = 30
+    /**
      * This picker and the five below have no options until getData succeeds; only cityPicker is
      * filled locally, in initCity.
      */
@@ -180,17 +194,19 @@
         tvPersonality.text = userInfoEntity.i_style
 
         //出生日期选择器，可选范围从1900年到18年前
-        val startDate = Calendar.getInstance().apply { set(1900, 0, 1) }
+        // Cleared first, so the lower bound is midnight and 1900-01-01 itself is inside the range.
+        val startDate = Calendar.getInstance().apply { clear(); set(1900, 0, 1) }
         // Upper bound is today moved back 18 years, keeping today's month and day, so younger
         // birthdays cannot be picked.
         val endDate = Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 18) }
+        birthdayRange = startDate.time..endDate.time
         // Calendar months are zero-based, so month 0 is January.
         val initDate = Calendar.getInstance().apply { set(2000, 0, 1) }
         timePicker = TimePickerBuilder(this) { date: Date?, v: View? ->
             date?.let {
                 // The label is formatted first and then submitted, so the saved value is exactly
                 // the shown yyyy-MM-dd text.
-                tvBirthday.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                tvBirthday.text = TimeUtils.date2String(date, birthdayFormat)
                 submitData(birthday = tvBirthday.text.toString())
             }
         }.apply {
@@ -213,9 +229,9 @@
             isCenterLabel(true)
             isAlphaGradient(true)
             setLabels("cm", "kg", "")
-            // These are indexes into the server lists, not cm or kg values; the values they select
-            // depend on what getData loads.
-            setSelectOptions(50, 30)
+            // Only the start position; showHeightPicker moves the wheels to the label's numbers.
+            // The values these indexes select depend on what getData loads.
+            setSelectOptions(defaultHeightIndex, defaultWeighIndex)
             setTitleText("身高/体重")
         }.build()
 
@@ -386,7 +402,72 @@
     }
 
     /**
-     * Picker rows hide the soft keyboard before showing a picker. Multi-select rows open
+     * Shows a single-wheel picker at index. A null index (lists not loaded yet) or -1 (the label's
+     * text is not an option) leaves the wheel where it is.
+     */
+    private fun showOptionPicker(picker: OptionsPickerView<String>, index: Int?) {
+        KeyboardUtils.hideSoftInput(this)
+        if (index != null && index >= 0) {
+            picker.setSelectOptions(index)
+        }
+        picker.show(true)
+    }
+
+    /**
+     * Shows the birthday picker on the label's date. An unreadable date, or one outside
+     * birthdayRange, leaves the wheels where they are.
+     */
+    private fun showBirthdayPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        val date: Date? = TimeUtils.string2Date(tvBirthday.text.toString(), birthdayFormat)
+        if (date != null && date in birthdayRange) {
+            timePicker.setDate(Calendar.getInstance().apply { time = date })
+        }
+        timePicker.show(true)
+    }
+
+    /**
+     * Shows the height picker on the label's "height/weight" numbers. Each wheel falls back to its
+     * default index on its own, so one unknown number does not lose the other.
+     */
+    private fun showHeightPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        selectEntity?.let { entity ->
+            val shown = tvHeight.text.split("/")
+            val h = entity.height.indexOfFirst { item -> item.toString() == shown[0] }
+            val w = entity.weigh.indexOfFirst { item -> item.toString() == shown.getOrNull(1) }
+            heightPicker.setSelectOptions(
+                if (h >= 0) h else defaultHeightIndex,
+                if (w >= 0) w else defaultWeighIndex
+            )
+        }
+        heightPicker.show(true)
+    }
+
+    /**
+     * Shows the city picker on the label's region names. An unknown province leaves the wheels
+     * where they are; an unknown or missing city or area selects the first entry of its wheel.
+     */
+    private fun showCityPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        val shown = tvHometown.text.split(" ")
+        val provinces = cityList.orEmpty()
+        val p = provinces.indexOfFirst { item -> item.name == shown[0] }
+        if (p >= 0) {
+            val c = provinces[p].cityStringList
+                .indexOfFirst { item -> item == shown.getOrNull(1) }.coerceAtLeast(0)
+            // Null when the province has no cities; the linked wheels cannot be moved there.
+            provinces[p].areaStringList.getOrNull(c)?.let { areas ->
+                val a = areas.indexOfFirst { item -> item == shown.getOrNull(2) }.coerceAtLeast(0)
+                cityPicker.setSelectOptions(p, c, a)
+            }
+        }
+        cityPicker.show(true)
+    }
+
+    /**
+     * Picker rows hide the soft keyboard and move the wheels to the label's value before showing a
+     * picker; options with a name are looked up by that name. Multi-select rows open
      * ModifyInfoSelectActivity with a "type" that the launcher reads back to choose the field.
      */
     override fun setListener() {
@@ -457,23 +538,21 @@
         }
 
         binding.llBirthday.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            timePicker.show(true)
+            showBirthdayPicker()
         }
 
         binding.llHeight.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            heightPicker.show(true)
+            showHeightPicker()
         }
 
         binding.llRole.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            rolePicker.show(true)
+            val shown = tvRole.text.toString()
+            showOptionPicker(rolePicker, selectEntity?.role?.indexOfFirst { item -> item.name == shown })
         }
 
         binding.llStyle.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            facePicker.show(true)
+            val shown = tvStyle.text.toString()
+            showOptionPicker(facePicker, selectEntity?.face?.indexOfFirst { item -> item.name == shown })
         }
 
         binding.llObjective.setOnClickListener {
@@ -485,23 +564,20 @@
         }
 
         binding.llAffection.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            statusPicker.show(true)
+            val shown = tvAffection.text.toString()
+            showOptionPicker(statusPicker, selectEntity?.status?.indexOfFirst { item -> item.name == shown })
         }
 
         binding.llHometown.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            cityPicker.show(true)
+            showCityPicker()
         }
 
         binding.llWork.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            workPicker.show(true)
+            showOptionPicker(workPicker, selectEntity?.work?.indexOf(tvWork.text.toString()))
         }
 
         binding.llIdentity.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            idPicker.show(true)
+            showOptionPicker(idPicker, selectEntity?.identity?.indexOf(tvIdentity.text.toString()))
         }
 
         binding.llPeculiarity.setOnClickListener {
